Deposit freeze entries arrive with raw numeric codes. The auction type is 1 for a vehicle deposit and 2 for a transaction penalty. The sub-type is 1 for a batch auction and 2 for a direct auction. Today the meaning of these numbers lives only in trailing comments, so display code compares against bare literals such as `localSubType == 2`. It also has to work out on its own whether an entry has been unfrozen. The model should state these codes by name and answer these common questions itself. The existing fields and accessors must keep working exactly as they do now.

The class is a plain data holder for one row of the deposit-freeze list. Each field has a getter and a setter and nothing else. Two of the int fields carry meaning that is recorded only in end-of-line comments. `auctionType` is annotated as 1 for a vehicle deposit and 2 for a transaction penalty. `localSubType` is annotated as 1 for a batch auction and 2 for a direct auction. The header comment says plainly that there is no lookup. So anyone who wants to know "is this a penalty" or "is this a direct auction" has to remember those numbers and compare against them by hand.

That is already happening. The list adapter computes a flag with `model.localSubType == 2`, which is a bare literal with no name. Nothing in the model ties that 2 to the direct-auction meaning. If a second screen needs the same distinction, it will copy the literal again. If the meaning ever has to be looked up, the only place it is written down is a comment on a private field.

The unfreeze time has a similar gap. The field comment notes that an `unfreezeTime` which is never set stays null. Since the value is a String, a server may also send an empty or blank string for an entry that is still frozen. Each caller that wants to know whether the deposit has been released would have to repeat a null check and an emptiness check. At the moment the adapter simply formats whatever is there.

What I want is for the class to own these interpretations. There are two parts. First, public constants name the four known codes: `AUCTION_TYPE_CAR_DEPOSIT`, `AUCTION_TYPE_TRADE_PENALTY`, `LOCAL_SUB_TYPE_BATCH` and `LOCAL_SUB_TYPE_DIRECT`. Second, small read-only queries express the questions callers actually ask: `isCarDeposit`, `isTradePenalty`, `isBatchAuction`, `isDirectAuction` and `isUnfrozen`. Each query sits next to the accessor pair of the field it reads, so the related code stays together.

I considered an enum for the codes. That would mean either changing the field types, which breaks the setters callers and deserialisation rely on, or adding a parallel enum-valued getter that must handle unknown codes somehow. An unknown or missing code is realistic here, because an absent JSON value leaves the int at 0. With plain constants and boolean queries, an unrecognised code simply answers false to every question, and that is the honest answer. The int fields, their getters and setters, and their types stay exactly as they are.

I also considered deriving a display name from the code. The class already stores `freezeTypeName` and `auctionTypeName` separately, and the existing comment explicitly says nothing keeps them in step. Those names come from the server and are what the list shows. Inventing local labels would create a second source of truth, so I leave the name fields alone and only interpret the codes.

For `isUnfrozen`, I treat null, the empty string, and a string of only whitespace as "not yet unfrozen". Anything else counts as unfrozen. I use `trim().length() > 0` rather than relying on anything newer than basic String methods, which keeps it in line with the plain style of the rest of the file. I deliberately do not try to parse the time. The times are Strings precisely because formatting happens elsewhere, and the adapter already runs them through its own date formatting.

Some worked values. Suppose an entry has `localSubType` 2. The adapter's literal comparison gives true. With the new code, `isDirectAuction()` gives true and `isBatchAuction()` gives false. If `localSubType` is left at its default 0, the literal comparison gives false, and both new queries also give false, rather than one of them being picked by elimination. For the unfreeze time, null gives false, "" gives false, "   " gives false, and "2024-05-01 10:00:00" gives true. For `auctionType` 2, `isTradePenalty()` is true and `isCarDeposit()` is false. An `auctionType` of 3 makes both false.

Compatibility matters because the model is handed straight to an adapter written in Kotlin. Kotlin sees Java methods named `isXxx()` returning boolean as read-only properties called `isXxx`. Those names do not collide with any existing property: `amount`, `freezeTypeName`, `localSubType`, `unfreezeTime` and the rest keep resolving to the same getters. Every existing expression in the adapter, including `model.localSubType == 2` and `model.amount > 0`, still compiles and yields the same value. Moving the adapter onto the new queries can happen separately; nothing forces it now.

The wire format must not change. The constants are static, so the usual JSON mappers skip them. The queries add no instance fields. Deserialisation into `ResponseInfo<List<UserDepositFreezeGetPageListModel>>` populates fields or setters, and no setter is added. The model is probably only read from responses rather than written back. Even so, with a getter-driven serialiser the boolean queries could show up as extra keys if the object were ever serialised; that is worth keeping in mind, but it does not affect how the list is loaded.

Comments need to stay truthful. The header currently says each field is set and read on its own with no validation or lookup. That remains true of the fields, but the class now also offers named codes and derived queries, so I extend the header to say so. The trailing comments on `auctionType` and `localSubType` get a pointer to the matching constant group, so the Chinese descriptions and the names are connected. The `freezeType` and name comments stay as they are, since the change does nothing to keep codes and names in step.

A test should pin down the mapping for each known code and the all-false behaviour for 0 and for an out-of-range value, on both code fields. It should also cover `isUnfrozen` for null, empty, whitespace-only and a real timestamp string. One more case is worth having: a freshly constructed model answers false to every query. That guards against a future change to a default value silently flipping the meaning of an entry the server did not fully describe.

@@ -2,13 +2,32 @@
  * Describes one deposit freeze entry in a paged list, built on the CWListType base class. It holds
  * the auction car number, car and session names, amount, freeze and unfreeze times, freeze type
  * and auction type as codes with matching name strings, and a sub-type. Each field is set and read
- * on its own, with no validation or lookup.
+ * on its own, with no validation or lookup. Named constants spell out the known auction type and
+ * sub-type codes, and a few read-only queries answer common questions about an entry from those
+ * codes and from the unfreeze time, so display code need not compare raw numbers.
  */
 package com.beldetor.business.entity.user;
 
 import com.aliyun.auiappserver.model.CWListType;
 
 public class UserDepositFreezeGetPageListModel extends CWListType {
+	/**
+	 * auctionType code for a vehicle deposit (车辆保证金).
+	 */
+	public static final int AUCTION_TYPE_CAR_DEPOSIT = 1;
+	/**
+	 * auctionType code for a transaction penalty (交易罚金).
+	 */
+	public static final int AUCTION_TYPE_TRADE_PENALTY = 2;
+	/**
+	 * localSubType code for a batch auction (批拍).
+	 */
+	public static final int LOCAL_SUB_TYPE_BATCH = 1;
+	/**
+	 * localSubType code for a direct auction (直拍).
+	 */
+	public static final int LOCAL_SUB_TYPE_DIRECT = 2;
+
 	private String auctionCarNo;
 	private String carName;
 	private String sessionName;
@@ -28,8 +47,8 @@
 	 */
 	private int freezeType;
 	private String freezeTypeName;
-	private int auctionType;// 保证金类型 1,车辆保证金，2交易罚金
-	private int localSubType;// AC场批拍类型 1,批拍 2 直拍
+	private int auctionType;// 保证金类型 1,车辆保证金，2交易罚金 (see AUCTION_TYPE_*)
+	private int localSubType;// AC场批拍类型 1,批拍 2 直拍 (see LOCAL_SUB_TYPE_*)
 	
     private String auctionTypeName;
 	public int getLocalSubType() {
@@ -38,6 +57,22 @@
 
 	public void setLocalSubType(int localSubType) {
 		this.localSubType = localSubType;
+	}
+
+	/**
+	 * Whether the entry belongs to a batch auction. Any other code, including an unset 0,
+	 * gives false.
+	 */
+	public boolean isBatchAuction() {
+		return localSubType == LOCAL_SUB_TYPE_BATCH;
+	}
+
+	/**
+	 * Whether the entry belongs to a direct auction. Any other code, including an unset 0,
+	 * gives false.
+	 */
+	public boolean isDirectAuction() {
+		return localSubType == LOCAL_SUB_TYPE_DIRECT;
 	}
 
 	public double getAmount() {
@@ -62,6 +97,14 @@
 
 	public void setUnfreezeTime(String unfreezeTime) {
 		this.unfreezeTime = unfreezeTime;
+	}
+
+	/**
+	 * Whether an unfreeze time has been recorded. A null, empty or blank unfreezeTime counts as
+	 * not yet unfrozen; the value itself is not parsed.
+	 */
+	public boolean isUnfrozen() {
+		return unfreezeTime != null && unfreezeTime.trim().length() > 0;
 	}
 
 	public int getFreezeType() {
@@ -112,6 +155,21 @@
 		this.auctionType = auctionType;
 	}
 
+	/**
+	 * Whether the entry is a vehicle deposit. Any other code, including an unset 0, gives false.
+	 */
+	public boolean isCarDeposit() {
+		return auctionType == AUCTION_TYPE_CAR_DEPOSIT;
+	}
+
+	/**
+	 * Whether the entry is a transaction penalty. Any other code, including an unset 0, gives
+	 * false.
+	 */
+	public boolean isTradePenalty() {
+		return auctionType == AUCTION_TYPE_TRADE_PENALTY;
+	}
+
     public String getAuctionTypeName() {
         return auctionTypeName;
     }
